Binding a Weibo account from the friends page doesn't bring the friend list back. Without a stored token, the page hides the list and shows the bind prompt. After a successful login the friends load, but the prompt stays on screen and the list stays hidden. The page also adds a fresh copy of the prompt each time it reloads without a token, so prompts stack up.

The page should show a single bind prompt while no valid token exists. Once the token is valid, the prompt should disappear and the list should be visible again.

reloadList does one of two things. First it returns early when the fragment has no activity. Then it loads the token from AccessTokenStore. If the session is valid, it calls super.reloadList(). If not, it inflates view_friends_sina_bind, sets the first child of container to GONE, appends the inflated view to container, and wires btn_bind_sina to loginSina. Nothing holds a reference to the inflated view, and no code path ever undoes either change to container.

The rest of the program makes this a real problem. FriendsSinaTask is built in onUserInfo once the stored token is valid, and it ends by calling fragment.reloadList(). That second reloadList sees a valid session and goes straight to super.reloadList(). The parent refreshes a list that is still GONE, with the bind view still sitting after it. So the successful path, the one the whole bind flow exists for, leaves the user looking at the same "bind Weibo" prompt. The list is loaded underneath it and can't be seen.

The unbound path has a second problem. Each call to reloadList without a valid token appends another inflated bind view, because nothing checks whether one is already there. Suppose container starts with one child, the list. The first call leaves two children: the list GONE, then a bind view. A second call without a token, for example after a cancelled login followed by a refresh or search from the parent, leaves three children, with two bind views stacked. Under the new code the second call finds the existing bind view still in container and returns, so container stays at two children.

For the bound case, take container after the first unbound reload: the list GONE plus one bind view. Today, a reload with a valid token keeps both as they are, and only the hidden list gets refreshed. Under the new code the same reload removes the bind view, sets the first child back to VISIBLE, and only then calls super.reloadList(). Container is back to its single visible list, and the parent's reload works on something the user can see.

The fix needs the fragment to remember the bind view it added. I add a private View field, bindView, which is null whenever the list is showing. I also pull the two halves of the toggle into two private helpers. showBindView does what the else branch does today: inflate, hide child 0, add, wire the button. Then it records the view in bindView. It first returns if bindView is non-null and its parent is container. hideBindView does nothing when bindView is null. Otherwise, if the view is still inside container, it removes it and sets child 0 to VISIBLE. In every case it clears the field. reloadList becomes a short branch: valid session means hideBindView() then super.reloadList(), otherwise showBindView().

The code suggests a simpler fix: tag the bind view with an id and look it up in container with findViewById before adding or removing. I prefer the field. The layout's root id isn't something I control from here, and findViewById would also search the list's own subtree. The field holds exactly the view this fragment added and nothing else. Another option is clearing container wholesale, but child 0 belongs to the parent class and must survive. The current code already treats it as the one thing to hide and show, and I keep to that.

The parent check matters because of the view lifecycle. FriendsPagerAdapter creates this fragment, and pager fragments usually get their views destroyed and recreated while the fragment instance lives on. After a recreation, container is very likely a new ViewGroup, and a remembered bindView would belong to the old hierarchy. Comparing bindView.getParent() with container catches that. A stale view doesn't count as shown, so showBindView inflates a fresh one. hideBindView only touches container when the view really is inside it, and it clears the field either way.

I also reset bindView in onViewCreated, which is already overridden but empty. I put the reset before super.onViewCreated. The parent probably sets up container there and may well call reloadList from it. Clearing after super could throw away the reference to a bind view that reloadList had just added to the new container. Clearing before means a fresh view always starts with no remembered bind view. The parent check stays as a second guard in case the parent builds container elsewhere.

In the WeiboCallback, onUserInfo reloads the token from the store and starts FriendsSinaTask when it is valid. I call hideBindView() just before the task starts. The token is valid at that point, so the list is the right thing to show, and the user no longer sees a live bind button while the friends download. This also covers the case where the task ends without reaching reloadList. The task's own call to reloadList then finds bindView null and goes straight to the parent's reload. The early return for a detached fragment comes before this, so hideBindView never runs on a fragment without an activity.

onError and onCancel stay as they are. Neither changes the token, so the bind view should stay where it is, and the existing comment on onCancel remains true. I also keep the onUserInfo path where the stored token is still invalid. The bind view simply stays up, which is the correct state for an unbound account.

The rest of the behaviour stays put. The early return on a null activity, the token check, the layout, the view that gets hidden, the button id, and the click target are all unchanged. The listener's inner class moves into showBindView, and so does the getActivity() call. showBindView is only reached from reloadList after the null-activity return, so getActivity() is non-null there. Nothing visible to other files changes: reloadList keeps its signature and the task still calls it the same way. The new members are private.

Some comments need updating. The file header says reloadList "shows a bind view" without a session; I add that it shows the view at most once and removes it when the token becomes valid. The javadoc on reloadList gains the same two points. The inline comment about hiding the first child moves onto showBindView, where that work now happens. A short comment on the new field says why it exists, in the same style as the one on progressDialog.

A test should pin down four behaviours. Two unbound reloads in a row leave container with exactly two children, child 0 GONE. An unbound reload followed by a bound reload leaves container with one child that is VISIBLE, and the parent's reload still runs. A bound reload on a fresh container adds or removes nothing. If the view is recreated after a bind view was shown, an unbound reload adds a bind view to the new container and doesn't skip it because of the old reference. A callback-level test should check that onUserInfo with a valid stored token hides the bind view before the task starts.

@@ -1,7 +1,9 @@
 /*
  * Lists Sina Weibo friends for @-mention sharing, gated on a stored Weibo token. reloadList either
  * lets the parent load the list or, without a valid session, shows a bind view whose button calls
- * loginSina. loginSina shows a wait dialog, creates the SinaShare handler and starts the login.
+ * loginSina. The bind view is added at most once and is taken down again as soon as the stored
+ * token is valid, so the list becomes visible after binding.
+ * loginSina shows a wait dialog, creates the SinaShare handler and starts the login.
  * When user info arrives and the stored token is now valid, it runs FriendsSinaTask for this
  * fragment.
  */
@@ -39,6 +41,12 @@
 	Dialog progressDialog;
 	private SinaShare shareHandler; // 分享
 
+	/**
+	 * The bind view this fragment added to container, or null while the list is showing. Kept so
+	 * that reloadList neither adds a second copy nor leaves it behind after a successful login.
+	 */
+	private View bindView;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -50,6 +58,8 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		// A new view hierarchy has its own container, so a bind view from an earlier one is stale.
+		bindView = null;
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -64,7 +74,9 @@
 	}
 
 	/**
-	 * A detached fragment has no activity to load the token from, so nothing is reloaded.
+	 * A detached fragment has no activity to load the token from, so nothing is reloaded. With a
+	 * valid token any bind view is taken down before the list loads; without one the bind view is
+	 * shown, at most once.
 	 */
 	@Override
 	protected void reloadList() {
@@ -74,23 +86,49 @@
 		Oauth2AccessToken token = AccessTokenStore.loadToken(getActivity());
 		// 判断是否绑定过微博
 		if (token.isSessionValid()) {
+			hideBindView();
 			super.reloadList();
 		} else {
-			// With no valid session, the first child of container is hidden and the bind view is
-			// added after it.
-			View view = this.getActivity()
-					                 .getLayoutInflater()
-					                 .inflate(R.layout.view_friends_sina_bind, null);
-			container.getChildAt(0).setVisibility(View.GONE);
-			container.addView(view);
-			view.findViewById(R.id.btn_bind_sina).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loginSina();
-						}
-					});
+			showBindView();
 		}
+	}
+
+	/**
+	 * Hides the first child of container and adds the bind view after it, unless the bind view is
+	 * already in container.
+	 */
+	private void showBindView() {
+		if (bindView != null && bindView.getParent() == container) {
+			return;
+		}
+		View view = this.getActivity()
+				                 .getLayoutInflater()
+				                 .inflate(R.layout.view_friends_sina_bind, null);
+		container.getChildAt(0).setVisibility(View.GONE);
+		container.addView(view);
+		view.findViewById(R.id.btn_bind_sina).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loginSina();
+					}
+				});
+		bindView = view;
+	}
+
+	/**
+	 * Removes the bind view, if it is still in container, and makes the first child of container
+	 * visible again.
+	 */
+	private void hideBindView() {
+		if (bindView == null) {
+			return;
+		}
+		if (bindView.getParent() == container) {
+			container.removeView(bindView);
+			container.getChildAt(0).setVisibility(View.VISIBLE);
+		}
+		bindView = null;
 	}
 
 	/**
@@ -123,9 +161,11 @@
 				}
 
 				// The token is read again from the store rather than from the callback argument,
-				// and friends load only if that stored token is now valid.
+				// and friends load only if that stored token is now valid. The bind view is taken
+				// down first so the list shows while the friends load.
 				final Oauth2AccessToken token = AccessTokenStore.loadToken(getActivity());
 				if (token.isSessionValid()) {
+					hideBindView();
 					new FriendsSinaTask(FriendsSinaFragment.this, getActivity()).execute();
 				}
 			}
